The result step is only tested along one path: a three-character name, birth year 1990, and a check that six different pictures and some weekday appear. Several things a user relies on are never checked. A one-character name should be accepted and lead to a result. The year before this one should be accepted, and a future year refused. A refused year should be correctable without starting over. The same name and birth date should always give the same numbers. Every accepted name should produce a complete result. The tests should pin these down so the number logic cannot quietly regress.

Today the result step is exercised by several tests, three of them directly about it. resultAnimatesThenShowsNumbersAndWeekday uses "홍길동" and then "홍길동이" with 1990. resultNeedsNameAndEarlierBirthYear checks the refusals for a missing name and for THIS_YEAR. nameEditedAfterItWasTakenStillGivesAWeekday covers an edited name. assertSixDifferentPictures maps each resultnum entry to the drawable named "n%02d" of the value plus one, compares it with the view's background, and counts six distinct ids. That is a good core, but every path it covers is a happy path with one birth year, or a refusal at one edge.

The gaps all sit at the edges of the rules the existing tests already state. nameTakesOneToFourCharacters proves that "" and a five-character name are refused. It accepts only "홍길동", and the four-character "홍길동이" is accepted only as a side effect inside showResult. Nothing asks whether the shortest name allowed, one character, is taken and actually yields a result whose header speaks to it. The year rule is the same: THIS_YEAR is refused, but no test shows that THIS_YEAR - 1 is taken or that a year after this one is refused.

The comments in the file also hint that the numbers are probably derived arithmetically from the name's hashCode. The remark that twice and four times the hashCode of "홍길동이" overflow to negative points that way, and so does the separate test for a name edited after it was taken. If that is right, the result for a given name and birth date should be repeatable. Yet no test checks that starting over and entering the same data shows the same six pictures in the same order and the same weekday. A change that slipped time or randomness into the computation would pass every current assertion.

I prefer adding focused cases over loosening or reshaping the existing ones. The rules say no check may be dropped, and the existing tests document specific bugs, such as the negative hashCode, that should stay as separate stories. Most of the new cases need the same readings: the name label, the result header and the weekday line. Each is currently spelled out as a long cast-and-getText chain. I introduce small accessors for these three texts and use them in the places where I touch the existing tests. The untouched "이름을 입력해 주세요." lines stay as they are.

assertSixDifferentPictures needs a slightly different shape. For the repeatability test I need the list of drawable ids in order, not just the count of distinct ones. I split it into one method that returns the ordered list and keeps the per-view background comparison, and one that asserts six distinct entries. The check is no weaker: every view is still compared with its expected drawable, and the distinct count is still six.

While doing this I also sharpen the mapping check. getIdentifier answers 0 when no drawable of the given name exists. A number past the last picture would produce such a name. The current comparison would then compare 0 against the background's resource id, and the failure message would not say why. An explicit assertion that the looked-up id is not 0 makes an out-of-range number fail at the right line. I keep the lookup through "n%02d" and the package name exactly as it stands, and the distinct count keeps the Set and HashSet imports in use. The ordered list needs ArrayList and List, which I import.

For the name edges, a new test sets "김" and then "홍길동이". For each it checks the acceptance toast "이름이 입력되었습니다." and the label "입력하신 이름 : 김" or "입력하신 이름 : 홍길동이". The label is the real evidence, because the toast text is the same both times. A second test runs showResult("김", 1990) and expects Layout4, the header "김님과 어울리는 로또번호 입니다.", a weekday from activity.day and six different pictures. "김" has a hashCode of 44608, far smaller than "홍길동", so it probes a different region of whatever arithmetic the activity applies.

For the year edges, showResult("홍길동", THIS_YEAR + 1) must end with the refusal toast and Layout2 still showing. If the activity caps the picker at today, the picker probably clamps the date back to this year, which is refused as well, so the expectation holds either way. showResult("홍길동", THIS_YEAR - 1) picks 10 May of last year. That is before today whatever today is, so it must reach Layout4 with the "홍길동" header. I also mend the comment on THIS_YEAR so it names both halves of the rule.

A refusal should not be a dead end. After showResult("홍길동", THIS_YEAR) the screen stays on Layout2 with the picker there. Calling updateDate(1990, 4, 10) and pressing result again must reach Layout4 with six different pictures. Today nobody checks that a refused attempt leaves the name and the step in a usable state.

The repeatability test runs showResult("홍길동", 1990) and keeps the ordered picture list and the weekday text. It then uses menu(3) and showResult("홍길동", 1990) again, and expects equal lists and equal weekdays. It compares drawable ids rather than raw resultnum values, so it does not depend on the element type of that array, and the ordered list also catches a shuffle that a set would miss.

For breadth, one test loops over the names "김", "이몽", "홍길동", "홍길동이" and "가나다라", covering every allowed length, and the years 1950, 1990 and THIS_YEAR - 1. Each pair is started fresh with menu(3). Each must reach Layout4, show the header built from that name, show a weekday from activity.day and show six different pictures. The negative-hashCode path already has its own checks, and this grid guards any similar overflow without my needing to know the exact formula.

againGoesBackToNameStep currently ends by proving that the old name is forgotten. I extend it so that after starting over once more, a new name "김" drives the result, and the header reads "김님과 어울리는 로또번호 입니다." rather than anything carrying "홍길동". That completes the story the test tells: the old name is forgotten, and a new one takes its place.

Some edge cases in how the helpers behave matter here. menu(3) is used before each pass of the loop, including the first, when the screen is already on Layout1. Starting over from the first step should be harmless, and it keeps each pass independent of the one before. The year must be chosen after showResult's click on next, as chooseBirthYear already does, so no new navigation is needed. All new cases use the existing click and idle helpers, so the progress animation has run to its end before each assertion, exactly as in the current tests.

Taken together, the new cases pin down both edges of the name length and both edges of the birth year. They show that a refused year can be corrected and that the result is stable for fixed inputs. They show that every allowed name length yields a complete result, and that every shown number maps to a real picture. The existing assertions all remain, in the same order and with the same texts.

@@ -28,9 +28,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -49,7 +51,8 @@
 public class SS_MyLottoActivityTest {
    /**
     * Read once when the class loads. A birth date in the current year must be refused, as
-    * resultNeedsNameAndEarlierBirthYear checks.
+    * resultNeedsNameAndEarlierBirthYear checks, and one in the year before must be taken, as
+    * lastYearIsTheLatestBirthYearTaken checks.
     */
    static final int THIS_YEAR = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -102,6 +105,21 @@
       setName(name);
       chooseBirthYear(year);
       click(R.id.btnresult);
+   }
+
+   /** The label under the name box: the prompt, or the name that was taken. */
+   String nameLabel() {
+      return ((TextView) view(R.id.textname)).getText().toString();
+   }
+
+   /** The first line of the result step, which names the person the numbers are for. */
+   String resultHeader() {
+      return ((TextView) view(R.id.textresult0)).getText().toString();
+   }
+
+   /** The weekday line of the result step. It must be one of the entries of activity.day. */
+   String weekday() {
+      return ((TextView) view(R.id.textresult1)).getText().toString();
    }
 
    /**
@@ -200,7 +218,31 @@
 
       setName("홍길동");
       assertEquals("이름이 입력되었습니다.", ShadowToast.getTextOfLatestToast());
-      assertEquals("입력하신 이름 : 홍길동", ((TextView) view(R.id.textname)).getText().toString());
+      assertEquals("입력하신 이름 : 홍길동", nameLabel());
+   }
+
+   @Test
+   public void nameAcceptsOneAndFourCharacters() {
+      // One character is the shortest name taken and four the longest, the two edges next to the
+      // refusals above. The toast text is the same both times, so the label proves each one.
+      setName("김");
+      assertEquals("이름이 입력되었습니다.", ShadowToast.getTextOfLatestToast());
+      assertEquals("입력하신 이름 : 김", nameLabel());
+
+      setName("홍길동이");
+      assertEquals("이름이 입력되었습니다.", ShadowToast.getTextOfLatestToast());
+      assertEquals("입력하신 이름 : 홍길동이", nameLabel());
+   }
+
+   @Test
+   public void oneCharacterNameGivesResult() {
+      // The shortest name has a far smaller hashCode than the names the other tests use, and it
+      // must still give a full result addressed to it.
+      showResult("김", 1990);
+      assertStep(R.id.Layout4);
+      assertEquals("김님과 어울리는 로또번호 입니다.", resultHeader());
+      assertTrue(Arrays.asList(activity.day).contains(weekday()));
+      assertSixDifferentPictures();
    }
 
    @Test
@@ -221,9 +263,9 @@
       idle();
       assertStep(R.id.Layout4);
       assertTrue(((ProgressBar) view(R.id.prog)).getProgress() > 990);
-      assertEquals("홍길동님과 어울리는 로또번호 입니다.", ((TextView) view(R.id.textresult0)).getText().toString());
+      assertEquals("홍길동님과 어울리는 로또번호 입니다.", resultHeader());
       // The weekday text must be one of the entries of activity.day.
-      assertTrue(Arrays.asList(activity.day).contains(((TextView) view(R.id.textresult1)).getText().toString()));
+      assertTrue(Arrays.asList(activity.day).contains(weekday()));
       assertSixDifferentPictures();
 
       menu(3);
@@ -232,20 +274,31 @@
    }
 
    /**
-    * resultnum holds 0-based numbers, so a value of 6 must show drawable n07. Six distinct
-    * backgrounds prove that the six numbers differ.
+    * Six distinct backgrounds prove that the six numbers differ.
     */
    void assertSixDifferentPictures() {
+      Set<Integer> shown = new HashSet<>(shownPictures());
+      assertEquals(6, shown.size());
+   }
+
+   /**
+    * The drawable ids of the six number views, in order. resultnum holds 0-based numbers, so a
+    * value of 6 must show drawable n07, and every number must name a drawable that exists.
+    */
+   List<Integer> shownPictures() {
       int[] views = {R.id.result01view, R.id.result02view, R.id.result03view,
             R.id.result04view, R.id.result05view, R.id.result06view};
-      Set<Integer> shown = new HashSet<>();
+      List<Integer> shown = new ArrayList<>();
       for (int i = 0; i < 6; i++) {
          int expected = activity.getResources().getIdentifier(
                String.format("n%02d", activity.resultnum[i] + 1), "drawable", "com.ss.mylotto");
+         // getIdentifier answers 0 when no drawable has that name, which a number past the last
+         // picture would give.
+         assertTrue(expected != 0);
          assertEquals(expected, shadowOf(view(views[i]).getBackground()).getCreatedFromResId());
          shown.add(expected);
       }
-      assertEquals(6, shown.size());
+      return shown;
    }
 
    @Test
@@ -262,13 +315,76 @@
    }
 
    @Test
+   public void birthYearAfterThisYearIsRefused() {
+      // A birth date in the future is refused like one in this year, and the date step stays.
+      showResult("홍길동", THIS_YEAR + 1);
+      assertEquals("이름이나 생일을 잘못 입력하셨습니다.", ShadowToast.getTextOfLatestToast());
+      assertStep(R.id.Layout2);
+   }
+
+   @Test
+   public void lastYearIsTheLatestBirthYearTaken() {
+      // 10 May of last year lies before today whatever today is, so it must give a result.
+      showResult("홍길동", THIS_YEAR - 1);
+      assertStep(R.id.Layout4);
+      assertEquals("홍길동님과 어울리는 로또번호 입니다.", resultHeader());
+      assertSixDifferentPictures();
+   }
+
+   @Test
+   public void refusedBirthYearCanBeCorrected() {
+      showResult("홍길동", THIS_YEAR);
+      assertStep(R.id.Layout2);
+      // The refusal keeps the name and the date step, so picking an earlier year and pressing
+      // result again must give a result without starting over.
+      ((DatePicker) view(R.id.datepicker)).updateDate(1990, 4, 10);
+      click(R.id.btnresult);
+      assertStep(R.id.Layout4);
+      assertEquals("홍길동님과 어울리는 로또번호 입니다.", resultHeader());
+      assertSixDifferentPictures();
+   }
+
+   @Test
    public void nameEditedAfterItWasTakenStillGivesAWeekday() {
       setName("홍길동");
       ((EditText) view(R.id.editname)).setText("홍길동전이야"); // a negative hashCode
       chooseBirthYear(1990);
       click(R.id.btnresult);
       assertStep(R.id.Layout4);
-      assertTrue(Arrays.asList(activity.day).contains(((TextView) view(R.id.textresult1)).getText().toString()));
+      assertTrue(Arrays.asList(activity.day).contains(weekday()));
+   }
+
+   @Test
+   public void sameNameAndBirthDateGiveSameResult() {
+      showResult("홍길동", 1990);
+      List<Integer> first = shownPictures();
+      String firstDay = weekday();
+
+      // Starting over and entering the same name and birth date must show the same six numbers
+      // in the same order and the same weekday.
+      menu(3);
+      showResult("홍길동", 1990);
+      assertEquals(first, shownPictures());
+      assertEquals(firstDay, weekday());
+   }
+
+   @Test
+   public void everyAcceptedNameGivesAFullResult() {
+      // Names of every allowed length, whose hashCodes differ widely, with birth years far apart.
+      // Each pair starts over first and must reach Layout4 with a header for that name, a weekday
+      // from activity.day and six different numbers.
+      String[] names = {"김", "이몽", "홍길동", "홍길동이", "가나다라"};
+      int[] years = {1950, 1990, THIS_YEAR - 1};
+      for (String name : names) {
+         for (int year : years) {
+            menu(3);
+            showResult(name, year);
+            assertStep(R.id.Layout4);
+            assertEquals(name + "님과 어울리는 로또번호 입니다.", resultHeader());
+            assertTrue(Arrays.asList(activity.day).contains(weekday()));
+            assertSixDifferentPictures();
+         }
+      }
    }
 
    @Test
@@ -311,6 +427,12 @@
       click(R.id.btnnext);
       click(R.id.btnresult);
       assertEquals("이름이나 생일을 잘못 입력하셨습니다.", ShadowToast.getTextOfLatestToast());
+
+      // A new name entered after starting over is the one the next result speaks to.
+      menu(3);
+      showResult("김", 1990);
+      assertStep(R.id.Layout4);
+      assertEquals("김님과 어울리는 로또번호 입니다.", resultHeader());
    }
 
    @Test
